The Count setting says how many items a dispenser shoots each time it fires, but forced items that fly out as a loose drop are capped at the item's max stack size. With Count 5 and diamond_sword picked, only one sword comes out. With Count 64 and ender_pearl picked, only 16 come out. Rockets and arrows already come out Count times, so the behaviour also differs from item to item. Every scattered drop should total exactly Count, split into as many stacks as the item needs. Placing a shulker stays a single placement, since only one block sits in front.

Forced items reach the stack-based `shoot` through the overload that takes a `class_1792` and `n`. That overload builds a template stack capped at `Math.min(n, item.method_7882())` and passes `n` on unchanged. The stack-based `shoot` then branches. Rockets and arrows loop `n` times, spawning one copy each time. A shulker is placed once. Everything else goes through one call, `larp.spawnLocalItem(stack.method_46651(Math.min(n, forced.method_7882())), at, vel)`, so the loose drop can never hold more than one full stack.

The comment above the overload already admits this: with a max of 16 and `n` of 64, rockets and arrows spawn 64 times while the scattered drop is 16. That is a real gap, not a design choice. The Count setting is described as "How many each time it fires". The command reply says "shoot <item> x<count>". The loop in `fire` takes up to `count` real items from the dispenser, and the forced item is then supposed to be shot `count` times. For anything whose max stack size is below the chosen count, the drop silently falls short: tools, armour, swords, ender pearls, snowballs, eggs, buckets and similar items.

Here are two concrete cases. With Count 5 and diamond_sword, whose max is 1, the current code spawns one sword stack of 1, and four of the five swords never appear. With Count 64 and ender_pearl, whose max is 16, it spawns one stack of 16. For items that stack to 64, such as diamond, Count 64 gives one stack of 64 today, and that case is correct.

I will split the loose drop into several stacks instead of one. Another option is to spawn a single stack whose count exceeds the item's max size. A stack like that is not something the game normally produces, and it would likely show or merge oddly once `ServerLarpModule` handles it. Splitting matches what the game does itself when a container spills more items than fit in one stack. Each stack carries at most `forced.method_7882()`, and the last stack carries the remainder. With Count 5 and a sword that means five drops of one. With Count 64 and ender pearls it means four drops of 16. With Count 64 and diamonds it stays a single drop of 64. For an item with max 16 and Count 40, the drops are 16, 16 and 8.

Each split stack should get its own random push and wobble, so the drops fan out instead of sitting on one point. The simplest way is to move the existing velocity math into a small private helper that spawns one scattered stack, and call it once per chunk. The helper keeps the formula exactly as it is: a push of `(0.10 + random.nextDouble() * 0.2) * power`, a Gaussian spread of 0.045 on each axis, and the extra 0.2 upward. A single-stack throw therefore looks exactly as it does today. It also draws from `random` in the same order, one `nextDouble` followed by three `nextGaussian`.

The loop counts down from `n` in steps of the max stack size. I guard the max with `Math.max(1, ...)` so a zero could never cause an infinite loop. A zero should not happen for a real item, but the guard costs nothing. `n` comes from `count.getInt()`, which the setting bounds to 1..64, so the worst case is 64 single-item drops for an unstackable item. That number of entities is acceptable and is what the user asked for.

Other callers must keep their behaviour. The real-contents path in `fire` calls `shoot` with `n` of 1. The casino also calls the stack-based `shoot` with `n` of 1 and a stack taken from a dispenser slot. With `n` of 1 the loop runs once with a chunk of 1, which is exactly today's single `spawnLocalItem` of one item. Droppers always go through the scattered branch, so a dropper forced to shoot swords at Count 5 now drops five swords. That is the point of the change. The sound and smoke after the branches fire once per shot, as before.

The rocket and arrow branches are already correct and stay as they are. The shulker branch also stays. Only one block sits in front of the dispenser, so placing `n` shulkers has no meaning, and the failure path returning one shulker to the dispenser is unchanged. The comment above the overload describes the old mismatch and becomes false, so I rewrite it. The stack there is only a template, and every branch now works from `n`. The doc line on the stack-based `shoot` should also mention that scattered drops are split by max stack size.

Any test should pin these behaviours down. Forced diamond_sword at Count 5 spawns five item entities of count 1. Forced ender_pearl at Count 64 spawns four stacks of 16. Forced diamond at Count 64 spawns one stack of 64. A non-forced fire and a casino shot still spawn exactly one stack of one item. Rockets and arrows still spawn `n` entities.

The change stays within this class's own job of turning a fire into items leaving the dispenser. It needs no new imports, because `class_1799`, `class_243` and `ServerLarpModule` are already imported. It adds no settings, and it changes nothing that is saved to the config.

@@ -95,12 +95,16 @@
 
     /** forced items, count how many to send flying */
     private void shoot(class_2338 pos, class_2680 state, class_1792 item, int n) {
-        // The stack is capped at the item's max stack size but n is passed on unchanged. With max
-        // 16 and n 64, rockets and arrows spawn 64 times while the scattered drop is 16.
+        // The stack only serves as a template, capped at the item's max stack size. Every branch
+        // of the other shoot works from n, so rockets, arrows and scattered drops all come out n
+        // times. Scattered drops are split into as many stacks as the item needs.
         shoot(pos, state, new class_1799(item, Math.min(n, item.method_7882())), n);
     }
 
-    /** shoots the given stack, n of it */
+    /**
+     * shoots the given stack, n of it. Scattered drops are split into stacks no bigger than the
+     * item's max stack size, so n unstackable items come out as n separate drops.
+     */
     void shoot(class_2338 pos, class_2680 state, class_1799 stack, int n) {
         class_1792 forced = stack.method_7909();
         // The block state must have the facing property, so this only works for dispenser-like
@@ -130,19 +134,28 @@
                 return;
             }
         } else {
-            // everything else flies out as one scattered stack
-            double push = (0.10 + random.nextDouble() * 0.2) * power;
-            class_243 vel = new class_243(
-                dir.field_1352 * push + random.nextGaussian() * 0.045,
-                dir.field_1351 * push + 0.2 + random.nextGaussian() * 0.045,
-                dir.field_1350 * push + random.nextGaussian() * 0.045
-            );
-            larp.spawnLocalItem(stack.method_46651(Math.min(n, forced.method_7882())), at, vel);
+            // Everything else flies out as scattered stacks, each at most the item's max stack
+            // size, so the drops always add up to n.
+            int max = Math.max(1, forced.method_7882());
+            for (int left = n; left > 0; left -= max) {
+                scatter(larp, stack.method_46651(Math.min(left, max)), at, dir, power);
+            }
         }
 
         // same sound and smoke the real dispenser makes
         mc.field_1687.method_20290(1000, pos, 0);
         mc.field_1687.method_20290(2000, pos, facing.method_10146());
+    }
+
+    /** one stack flung out the front, each with its own push and wobble */
+    private void scatter(ServerLarpModule larp, class_1799 stack, class_243 at, class_243 dir, double power) {
+        double push = (0.10 + random.nextDouble() * 0.2) * power;
+        class_243 vel = new class_243(
+            dir.field_1352 * push + random.nextGaussian() * 0.045,
+            dir.field_1351 * push + 0.2 + random.nextGaussian() * 0.045,
+            dir.field_1350 * push + random.nextGaussian() * 0.045
+        );
+        larp.spawnLocalItem(stack, at, vel);
     }
 
     public void command(String[] args) {
